On the app notification settings screen, the flash speed and flash count sliders write to the preference store on every position change. A single drag across a slider can cause dozens of storage writes, most of them for positions the user only passes through. Each slider should save only the value the user settles on: once when the thumb is released, and also when the user leaves the screen, so a drag cut short is not lost. The stored keys and float values, and how the sliders open at their saved positions, must stay the same.

Today each slider's listener does its work in onPositionChange. Every time the speed thumb moves, MyPreferenceStore.setValues is called with the new status, TYPE_FLOAT and the key "appFlashSpeed". The count slider does the same under "appFlashCount". Both onPositionChangeStart and onPositionChangeStop are empty. The comments in those listeners say this on purpose: the stored value follows the thumb as it moves.

That choice is the cause of the problem. A slider reports its position continuously while it is dragged, probably once per touch move, so one gesture turns into a run of writes to the preference store. Only the last of them matters. If the store is backed by shared preferences, as its name suggests, each write probably rewrites the preference file, and doing that on the UI thread during a drag is wasteful work and can make the drag stutter. Nothing reads these values while the screen is open, because the flashing they control happens elsewhere. Following the thumb gains nothing.

So I want each listener to remember where the thumb is and write only once, when the position is final. The listener interface already has a callback for that, onPositionChangeStop, which is currently empty. Using it means no change to SliderView and no timer or debouncing. A timer was the other option: it would still write values the user never chose, and it would need a handler and teardown.

Relying only on the stop callback leaves a gap. If the user presses Home, or a call comes in mid-drag, the slider probably never sees the finger lift and never reports a stop. The last position would then be lost. To cover that, the activity overrides onPause and writes any pending value there. onPause always runs before the activity can be killed, and it also runs before recreation on rotation. By the time onCreate reads the store again, the values are already current, so there is nothing extra to carry in a Bundle.

For the state I keep two floats, pendingSpeed and pendingCount, and two booleans that say whether each slider has moved since the last save. Two small helpers, savePendingSpeed and savePendingCount, write the value only if its flag is set and then clear the flag. The stop callbacks call their own helper, and onPause calls both. With the flags, a release after no movement, or a pause after a completed drag, does not write the same value a second time.

The keys now appear in four places: two reads and two writes. I move them into private constants SPEED_KEY and COUNT_KEY with the same literal values. The stored format and key names do not change, so values saved by earlier versions still open the sliders at the same positions.

onCreate needs a small reshuffle. It still reads both values with TYPE_FLOAT and the same Float cast, and still calls setThumb after the listeners are attached. It now unboxes into local floats first, so the same numbers can seed pendingSpeed and pendingCount. After the thumbs are placed, it resets both flags to false. I do this because setThumb may well report the move through onPositionChange. That is probably up to SliderView, and I would rather not depend on it. Without the reset, simply opening and closing the screen could write the stored values straight back. With it, opening and leaving the screen without touching anything writes nothing.

Concrete example: the speed thumb sits at 0.2 and the user drags it to 0.6, and the slider reports 0.3, 0.4, 0.5 and 0.6 along the way. Today that is four calls to setValues for "appFlashSpeed", ending with 0.6 stored. With the new lines, those four reports only update pendingSpeed and set the flag. The release calls savePendingSpeed once with 0.6, and the later onPause finds the flag cleared and writes nothing. The stored result is the same 0.6, from one write instead of four.

Second example: the user drags the count thumb to 0.7 and leaves the screen before lifting the finger, so no stop is reported. Today 0.7 is already stored by the last position change. With the new code, countChanged is still true when onPause runs, so savePendingCount writes 0.7 there. The outcome is the same. That is the case the onPause override exists for.

In onPause I save before calling super.onPause, so the values are written while the activity is still fully in its paused transition. That order differs from onCreate, where the class calls super first and does its own work after. The comments in both listeners currently describe the every-movement saving. That would be false after the change, so they get new text saying the position is only remembered there. The class header comment also gets a note that values are saved on release or when the screen is paused. The ad setup and the view lookups are untouched.

A test should pin down both paths. The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not pause. It should still pass unchanged, because nothing new runs until a slider moves or the activity pauses. New cases could drive the speed listener with a few onPositionChange calls and check that the store still holds the old value. After onPositionChangeStop, the store should hold the last reported position. Another case could move the count slider without a stop, pause the activity through the controller, and check that "appFlashCount" then holds the last position. A third could pause without touching either slider and confirm the stored values are the ones onCreate read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the flash speed and flash count for app notifications with two sliders, each
- * saved as a float preference. onCreate adds the banner, finds the sliders, attaches their
+ * saved as a float preference when its thumb is released or when the screen is paused, rather
+ * than on every movement. onCreate adds the banner, finds the sliders, attaches their
  * listeners and then moves each thumb to its stored value.
  */
 package com.quasavan.flashnotification;
@@ -23,6 +24,13 @@
 	private AdView adView;
 	private static final String adUnitId ="ca-app-pub-0000000000000000/0000000003";
 	private LinearLayout addsLayout;
+	private static final String SPEED_KEY = "appFlashSpeed";
+	private static final String COUNT_KEY = "appFlashCount";
+	// Latest thumb positions, and whether each has moved since it was last written to the store.
+	private float pendingSpeed;
+	private float pendingCount;
+	private boolean speedChanged;
+	private boolean countChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,10 +40,28 @@
 		initializeAdds();
 		initializeXMLViews();
 		setListenersOnXMLViews();
-		// Both values use TYPE_FLOAT, the same type the listeners write with. The cast requires
+		// Both values use TYPE_FLOAT, the same type the saves write with. The cast requires
 		// a Float to be stored under each key.
-		speedSliderView.setThumb((Float)MyPreferenceStore.getStoreValus(MyPreferenceStore.TYPE_FLOAT, "appFlashSpeed", getApplicationContext()));
-		countSliderView.setThumb((Float)MyPreferenceStore.getStoreValus(MyPreferenceStore.TYPE_FLOAT, "appFlashCount", getApplicationContext()));
+		float storedSpeed=(Float)MyPreferenceStore.getStoreValus(MyPreferenceStore.TYPE_FLOAT, SPEED_KEY, getApplicationContext());
+		float storedCount=(Float)MyPreferenceStore.getStoreValus(MyPreferenceStore.TYPE_FLOAT, COUNT_KEY, getApplicationContext());
+		speedSliderView.setThumb(storedSpeed);
+		countSliderView.setThumb(storedCount);
+		// Moving the thumbs to the stored values is not a change by the user, so nothing is
+		// pending yet even if the sliders reported the move.
+		pendingSpeed=storedSpeed;
+		pendingCount=storedCount;
+		speedChanged=false;
+		countChanged=false;
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// A drag cut short by leaving the screen may never report its stop, so whatever the
+		// thumbs show is written here as well.
+		savePendingSpeed();
+		savePendingCount();
+		super.onPause();
 	}
 	
 	
@@ -49,7 +75,9 @@
 			
 			@Override
 			public void onPositionChangeStop() 
-			{}
+			{
+				savePendingSpeed();
+			}
 			
 			@Override
 			public void onPositionChangeStart() 
@@ -58,9 +86,10 @@
 			@Override
 			public void onPositionChange(float status) 
 			{
-				// The value is written on every position change, not just when the drag stops, so
-				// the stored speed follows the thumb as it moves.
-				MyPreferenceStore.setValues(status, MyPreferenceStore.TYPE_FLOAT,getApplicationContext(), "appFlashSpeed");
+				// Only the position is remembered here; it is written once the drag stops or
+				// the screen is paused.
+				pendingSpeed=status;
+				speedChanged=true;
 			}
 		});
 		
@@ -68,7 +97,9 @@
 		{
 			@Override
 			public void onPositionChangeStop() 
-			{}
+			{
+				savePendingCount();
+			}
 			
 			@Override
 			public void onPositionChangeStart() 
@@ -77,13 +108,37 @@
 			@Override
 			public void onPositionChange(float status) 
 			{
-				// The count is saved the same way as the speed, under its own key, on every
-				// movement of the thumb.
-				MyPreferenceStore.setValues(status, MyPreferenceStore.TYPE_FLOAT,getApplicationContext(), "appFlashCount");
+				// The count is handled the same way as the speed, and saved under its own key.
+				pendingCount=status;
+				countChanged=true;
 			}
 		});
 	}
 
+
+	/**
+	 * this method will write the last speed position to the preference store, if it changed
+	 */
+	private void savePendingSpeed()
+	{
+		if(speedChanged)
+		{
+			MyPreferenceStore.setValues(pendingSpeed, MyPreferenceStore.TYPE_FLOAT,getApplicationContext(), SPEED_KEY);
+			speedChanged=false;
+		}
+	}
+	
+	/**
+	 * this method will write the last count position to the preference store, if it changed
+	 */
+	private void savePendingCount()
+	{
+		if(countChanged)
+		{
+			MyPreferenceStore.setValues(pendingCount, MyPreferenceStore.TYPE_FLOAT,getApplicationContext(), COUNT_KEY);
+			countChanged=false;
+		}
+	}
 
 	/**
 	 * this method will initialize the XML views.
